The local message store can fetch one conversation a page at a time, but it cannot do anything else with a conversation. A caller paging through a chat cannot tell how many messages the conversation holds. It cannot cheaply get the newest message to preview a conversation. The only way to remove messages is to wipe the whole table for every user.

Conversations should be countable, previewable and deletable on their own. Each should be defined exactly as the existing paged query defines it: the other user plus the dating flag.

Today getMessagesForUser is the only place that knows what a conversation is. It builds an ORMLite Where inline. One group is "senderId is the current user, recipientId is userId, fromDating equals dating". The other group has the two ids swapped. The two groups are joined with or(). On top of that it applies newest-first ordering, an offset and a limit. Everything else in the class works on all of the current user's messages (getAllMyMessages), on single rows or lists (the save methods), or on the whole table (clearAllMessages).

The gaps follow from that. Take a conversation with 12 matching messages. getMessagesForUser(userId, dating, 10, 5) returns 2 messages. getMessagesForUser(userId, dating, 15, 5) returns an empty list. A caller can only guess that it has reached the end from a short page, and it cannot show a total. To preview a conversation it has to call the same method with offset 0 and limit 1, which works but reads like an accident. To forget a single conversation there is nothing at all. clearAllMessages uses a DeleteBuilder with no where clause, and its own comment says that removes every row in the message table.

I want three conversation-level operations: a count, the newest message, and a delete. All three must agree exactly with the paged query on which rows belong to a conversation. If each one rebuilt the or/and clause by hand, a slip in one of them would silently disagree with the others. A count that forgets the fromDating check would report more messages than paging can ever return. So the first step is to move the clause out of getMessagesForUser into a private helper. It takes a Where, the current user's id, the other user's id and the dating flag, applies the two-group clause and returns the Where. getMessagesForUser then calls it on qb.where() and keeps its ordering, offset and limit untouched. The existing comment about ORMLite's clause stack moves onto the helper, because that is where the stacking now happens.

I prefer a helper that fills a Where passed in over one that builds its own QueryBuilder. The delete needs the clause on a DeleteBuilder's where(), and the count needs it on a QueryBuilder with setCountOf(true). Only the Where is shared across those builders, so that is the natural seam. The helper declares SQLException, which is already imported, and every caller invokes it inside its existing try block.

The count uses a fresh QueryBuilder with setCountOf(true), no ordering, no offset and no limit, and passes the prepared query to messagesDao.countOf. Leaving out offset and limit is the point: the number must describe the whole conversation, not a page. In the example above it returns 12 regardless of which page the caller is on. A caller can then stop asking for pages once offset reaches 12. On failure it returns -1 rather than 0, because 0 is a legitimate answer for an empty conversation. Only a negative value can never be a real count.

The newest-message lookup orders by createdAt descending, limits to 1 and uses messagesDao.queryForFirst on the prepared conversation query. For any conversation it yields the same row as the first element of getMessagesForUser(userId, dating, 0, 1), which is exactly what a test should pin down. It returns null both for an empty conversation and on failure. That is the same ambiguity the list queries already have with their null. I document it instead of inventing a new failure signal that no other method in the class uses.

The delete takes messagesDao.deleteBuilder(), applies the helper to its where() and calls delete(). It returns a boolean like clearAllMessages and the save methods. It returns true when the statement ran, including when no rows matched, and false on any exception. I log the number of deleted rows at debug level, since delete() hands it back anyway. Returning that number would break the boolean convention that DatabaseService relies on when it passes results straight to its receivers.

Every new method reads ParseUser.getCurrentUser().getObjectId() inside its try, as the existing queries do. If nobody is logged in, the resulting exception is caught and the method returns its failure value: -1, null or false. It never throws. The same holds when messagesDao stayed null because the constructor could not get it. The field's comment already promises that each method fails inside its try block, and the new methods honour it.

The dating flag is part of the conversation key everywhere. Deleting the dating conversation with a user must leave the non-dating messages between the same two people in place. Counting must ignore them too. Because all paths go through the one helper, that comes for free. It is also the second thing a test should check: two conversations with the same pair but different flags, where deleting one leaves the other's count unchanged.

clearAllMessages keeps its behaviour, but its comment now says outright that it removes rows for every user and points to the per-conversation delete as the narrower tool. The file header also has to change. It says queries return null and saves and clearing return false. With a count returning -1 and a delete returning false, the header has to list those. It also now states how the conversation methods define a conversation, so a reader of the class does not need to decode the or/and clause to know.

Nothing a caller does today changes. getAllMyMessages, the three save methods and clearAllMessages are untouched in logic. getMessagesForUser produces the same SQL as before, because the helper makes the same eq, and and or calls in the same order on the same Where. A test comparing its results before and after the refactor, for the same offset and limit, should see identical lists. DatabaseService does not reach the new operations yet. Exposing them as actions there is a probable follow-up in that service, not something this class needs.

For tests, beyond the agreements already named, I would seed a few messages with distinct createdAt values across two dating flags and a third unrelated user. The count for the pair and flag should equal the size of an unpaged fetch with a generous limit. The latest message should carry the largest createdAt among them. After the delete, the count should drop to 0 while getAllMyMessages still returns the other flag's and the unrelated user's rows. A call with no current user should give -1, null and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite DAO for Message rows behind one shared instance. Queries are limited to the
- * current Parse user and sorted by createdAt, newest first. Every query and save method catches
- * any exception, logs it and returns null for queries or false for saves and clearing, and
- * DatabaseService passes that value straight to its receivers.
+ * current Parse user and sorted by createdAt, newest first. Conversation methods take the other
+ * user's id and the dating flag and act only on messages between that user and the current user
+ * whose fromDating equals the flag. Every query, count, save and delete method catches any
+ * exception, logs it and returns null for queries, -1 for counts, or false for saves, deletes and
+ * clearing, and DatabaseService passes that value straight to its receivers.
  */
 package mobi.dalderel.app.database;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Narrows where to one conversation: messages from the current user to userId or from userId
+     * to the current user, with fromDating equal to dating in both directions. ORMLite's Where
+     * keeps clauses on a stack: each and() consumes the three eq clauses inside it, and or()
+     * consumes the two groups. Works the same on query, count and delete builders.
+     */
+    private Where<Message, String> whereConversation(Where<Message, String> where, String objectId,
+                                                     String userId, boolean dating) throws SQLException {
+        where.or(
+                where.and(where.eq("senderId", objectId), where.eq("recipientId", userId), where.eq("fromDating", dating)),
+                where.and(where.eq("senderId", userId), where.eq("recipientId", objectId), where.eq("fromDating", dating))
+        );
+        return where;
+    }
+
     public ArrayList<Message> getAllMyMessages(){
         ArrayList<Message> messages = null;
         try {
@@ -94,14 +111,9 @@
             qb.offset((long) offset);
             qb.limit((long) limit);
 
-            // ORMLite's Where keeps clauses on a stack: each and() consumes the three eq clauses
-            // inside it, and or() consumes the two groups. The filter becomes (current user to
-            // userId OR userId to current user), with fromDating equal to dating in both branches.
-            Where<Message, String> where = qb.where();
-            where.or(
-                    where.and(where.eq("senderId", objectId), where.eq("recipientId", userId), where.eq("fromDating", dating)),
-                    where.and(where.eq("senderId", userId), where.eq("recipientId", objectId), where.eq("fromDating", dating))
-            );
+            // The filter is (current user to userId OR userId to current user), with fromDating
+            // equal to dating in both branches.
+            Where<Message, String> where = whereConversation(qb.where(), objectId, userId, dating);
 
             PreparedQuery<Message> preparedQuery = where.prepare();
 
@@ -112,6 +124,51 @@
             Log.e("tag", "errorLocal" + e.getLocalizedMessage());
         }
         return messages;
+    }
+
+    /**
+     * Counts every message in the conversation with userId for the given dating flag, ignoring
+     * offset and limit, so callers paging with getMessagesForUser know how many messages exist.
+     * Returns -1 if the count fails, since 0 is a valid count for an empty conversation.
+     */
+    public long countMessagesForUser(String userId, boolean dating){
+        long count = -1;
+        try {
+            String objectId = ParseUser.getCurrentUser().getObjectId();
+
+            QueryBuilder<Message, String> qb = messagesDao.queryBuilder();
+            qb.setCountOf(true);
+            whereConversation(qb.where(), objectId, userId, dating);
+
+            count = messagesDao.countOf(qb.prepare());
+        } catch (Exception e) {
+            Log.d(TAG, "Error counting messages");
+            Log.e("tag", "errorLocal" + e.getLocalizedMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the newest message in the conversation with userId for the given dating flag, the
+     * same row as the first one of getMessagesForUser with offset 0. Returns null if the
+     * conversation is empty or the query fails.
+     */
+    public Message getLatestMessageForUser(String userId, boolean dating){
+        Message message = null;
+        try {
+            String objectId = ParseUser.getCurrentUser().getObjectId();
+
+            QueryBuilder<Message, String> qb = messagesDao.queryBuilder();
+            qb.orderBy("createdAt", false);
+            qb.limit(1L);
+            Where<Message, String> where = whereConversation(qb.where(), objectId, userId, dating);
+
+            message = messagesDao.queryForFirst(where.prepare());
+        } catch (Exception e) {
+            Log.d(TAG, "Error getting latest message");
+            Log.e("tag", "errorLocal" + e.getLocalizedMessage());
+        }
+        return message;
     }
 
     public boolean saveOrUpdateMessage(Message message){
@@ -186,11 +243,35 @@
         return result;
     }
 
+    /**
+     * Deletes every message in the conversation with userId for the given dating flag and leaves
+     * all other rows untouched, including messages between the same users with the other flag.
+     * Returns true also when the conversation was already empty.
+     */
+    public boolean deleteMessagesForUser(String userId, boolean dating){
+        boolean result = false;
+        try {
+            String objectId = ParseUser.getCurrentUser().getObjectId();
+
+            DeleteBuilder<Message, String> deleteBuilder = messagesDao.deleteBuilder();
+            whereConversation(deleteBuilder.where(), objectId, userId, dating);
+            int deleted = deleteBuilder.delete();
+            Log.d(TAG, "Deleted " + deleted + " messages");
+
+            result = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error deleting messages");
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public boolean clearAllMessages(){
         boolean result = false;
         try {
 
-            // A DeleteBuilder with no where clause deletes every row in the message table.
+            // A DeleteBuilder with no where clause deletes every row in the message table, for
+            // every user. deleteMessagesForUser removes a single conversation instead.
             DeleteBuilder<Message, String> deleteBuilder = messagesDao.deleteBuilder();
             deleteBuilder.delete();
 
